Changing the scatter marker to a new width and height currently takes two calls, one for each side. Each call clears the built segments and asks the chart to update its area. As a result, a resize costs two rebuilds, and the first one briefly lays out markers at a size nobody asked for: the new width with the old height. Callers should be able to set both sides, or a single square size, in one step that triggers at most one rebuild. The existing width and height setters must keep working exactly as they do today.

The series keeps its marker size as two DP floats, mScatterWidth and mScatterHeight, both defaulting to 4. createSegments multiplies them by SfChart.DENSITY when it builds each ScatterSegment. setScatterWidth and setScatterHeight are the only ways to change them. Each one compares the incoming value with the stored one and returns early if they are equal. Otherwise it stores the value, sets mSegmentsCreated to false and calls updateArea. The header comment describes exactly this: changing either size clears mSegmentsCreated and calls updateArea so the segments are rebuilt.

That design works for one side at a time, but a resize usually touches both sides. Suppose a caller goes from the default 4 by 4 DP to 10 by 6 DP. The caller has to call setScatterWidth(10) and then setScatterHeight(6). The first call already drops the segments and calls updateArea while the height is still 4. At a density of 2, that update is working with 20 by 8 pixel markers, which is an intermediate state. The second call throws that away and asks again with 20 by 12 pixel markers. updateArea probably triggers a layout and redraw of the chart area, so the first of the two requests is wasted work, and it may show the wrong shape for a frame.

What is missing is a way to apply both dimensions together. I want a setScatterSize(float scatterWidth, float scatterHeight) method that stores both values and then does the same invalidation the single setters do: mSegmentsCreated = false followed by one updateArea. Circular markers are the common case, so I also want setScatterSize(float size), which passes the same value for both sides. That is a convenience for the square or round marker a scatter plot usually uses, not a general overload pattern. Callers have to call these methods by name, so the names matter.

One alternative is to change setScatterWidth and setScatterHeight so they no longer call updateArea, and to rely on some later point to rebuild. That would break the contract the header comment spells out. It would also break any caller that sets only the width and expects to see the change, such as the test that builds a ScatterSeries and calls setScatterWidth(10). So the single setters stay as they are, body and all.

I also considered making the single setters delegate to the new two-argument method, passing the stored value for the other side. That looks tidy, but it changes one subtle case. The early return in setScatterWidth compares only the width. A delegated version would also compare the stored height with itself, and for a NaN height that comparison is false. So setScatterWidth with an unchanged width would suddenly rebuild whenever the height happens to be NaN. To keep today's behaviour exactly, I leave the two bodies untouched and give the combined method its own body.

The early return in the combined method should mirror the single setters. If both incoming values equal the stored ones, nothing happens. If either differs, both fields are assigned and one rebuild is requested. Assigning an unchanged side again is harmless because the value is the same. I use plain == comparisons to match the existing setters, so NaN handling lines up with them. A NaN argument never compares equal, so it always causes a rebuild, just as setScatterWidth(Float.NaN) does today.

Take two examples with the defaults of 4 by 4 DP. Calling setScatterSize(10, 6) sets mScatterWidth to 10 and mScatterHeight to 6, clears mSegmentsCreated and calls updateArea once. The next createSegments then builds segments of 20 by 12 pixels at density 2, with no intermediate 20 by 8 pass. Calling setScatterSize(4, 4) on a fresh series hits the early return: both comparisons are equal, so neither mSegmentsCreated nor updateArea is touched. That matches what setScatterWidth(4) followed by setScatterHeight(4) does today.

setScatterSize(8) simply calls setScatterSize(8, 8). Its early-return and invalidation behaviour is therefore the same as the two-argument form, and I do not duplicate the logic.

Nothing else in the class needs to change for the new size to flow through. createSegments already reads the fields when it builds segments. The label placement methods and the connector start-point methods read each segment's mScatterWidth and mScatterHeight. getTooltipInfo reads getScatterWidth and getScatterHeight and multiplies them by SfChart.DENSITY. All of these pick up the new values after the single rebuild, just as they do after the single setters. The getters stay as they are, so getScatterWidth and getScatterHeight report whatever the combined method stored.

Several comments need mending. The header comment says changing either size clears mSegmentsCreated and calls updateArea. That is still true, but it should also mention that both sizes can be changed together with a single rebuild, so the next reader knows the combined path exists. The Javadoc of setScatterWidth and setScatterHeight each points only to its own getter. I add a @see to setScatterSize so someone reading those setters finds the combined one. The new methods get Javadoc in the same style as their neighbours, including the @return void. line the file uses, and a note that sizes are in DP.

I do not add validation of negative or zero sizes. The single setters accept any float today, and rejecting values only in the new method would make the two paths disagree. Tightening the single setters would change what existing callers get, which this task does not ask for. The combined method therefore accepts exactly what the single setters accept.

The segment comment inside setScatterWidth still holds: existing segments keep their old pixel size until segments are created again. The combined method follows the same lazy pattern. It only clears the flag and requests an update, and the actual rebuild happens in createSegments. I do not touch the segments list directly. Whatever code checks mSegmentsCreated probably already clears and repopulates mChartSegments when the flag is false, because that is how the single setters work today.

A test should pin down several things. After setScatterSize(10, 6), getScatterWidth returns 10 and getScatterHeight returns 6. After setScatterSize(7), both getters return 7. Calling setScatterSize with the current values leaves the series untouched, which can be checked through mSegmentsCreated if the test lives in the same package. It is also worth asserting that setScatterWidth(10) on its own still changes only the width and leaves the height at 4, so the single-setter behaviour the existing test depends on is locked in.

Taken together, the combined setters let callers resize markers in one step with one rebuild. They leave every current call site and every existing code path in the class as it is.

@@ -1,7 +1,8 @@
 /*
  * Turns x/y data into one ScatterSegment per point, sized from a width and height kept in DP and
  * multiplied by SfChart.DENSITY to get pixels. Changing either size clears mSegmentsCreated and
- * calls updateArea, so the segments are rebuilt with the new size. The label, connector and
+ * calls updateArea, so the segments are rebuilt with the new size. setScatterSize changes both
+ * sizes together and asks for that rebuild only once. The label, connector and
  * tooltip overrides read each segment's pixel marker size. They place data-marker labels,
  * connector starts and tooltips at the marker's edge instead of its centre.
  */
@@ -49,6 +50,7 @@
      * @return void.
      * @param scatterWidth, width of the scatter point.
      * @see ScatterSeries#getScatterWidth()
+     * @see ScatterSeries#setScatterSize(float, float)
      */
     public void setScatterWidth(float scatterWidth) {
         if (mScatterWidth == scatterWidth)
@@ -66,6 +68,7 @@
      *
      *  @param scatterHeight, height of the scatter point.
      * @see ScatterSeries#getScatterHeight()
+     * @see ScatterSeries#setScatterSize(float, float)
      */
     public void setScatterHeight(float scatterHeight) {
         if (mScatterHeight == scatterHeight)
@@ -73,6 +76,41 @@
         mScatterHeight = scatterHeight;
         mSegmentsCreated = false;
         updateArea();
+    }
+
+    /**
+     * Set the width and height in DP together, Default value is 4 DP for both.
+     * <br/>
+     * Unlike calling {@link ScatterSeries#setScatterWidth(float)} and
+     * {@link ScatterSeries#setScatterHeight(float)} one after the other, the segments are
+     * invalidated and the area is updated only once, so no marker is laid out with a mix of the
+     * old and new sizes. Nothing happens when both values equal the current ones.
+     *
+     * @return void.
+     * @param scatterWidth, width of the scatter point.
+     * @param scatterHeight, height of the scatter point.
+     * @see ScatterSeries#getScatterWidth()
+     * @see ScatterSeries#getScatterHeight()
+     */
+    public void setScatterSize(float scatterWidth, float scatterHeight) {
+        if (mScatterWidth == scatterWidth && mScatterHeight == scatterHeight)
+            return;
+        mScatterWidth = scatterWidth;
+        mScatterHeight = scatterHeight;
+        // Both sizes are in place before the single rebuild is requested.
+        mSegmentsCreated = false;
+        updateArea();
+    }
+
+    /**
+     * Set the same width and height in DP, giving a circular marker. Default value is 4 DP.
+     *
+     * @return void.
+     * @param scatterSize, width and height of the scatter point.
+     * @see ScatterSeries#setScatterSize(float, float)
+     */
+    public void setScatterSize(float scatterSize) {
+        setScatterSize(scatterSize, scatterSize);
     }
 
     /**
